When the first page of group-buy activities fails to load, because the request errors or the server answers with an unsuccessful response, the screen just stays blank under the header. Nothing says that loading failed, and there is no obvious way to try again except guessing to pull down. Page 1 should instead show a clear "load failed, tap to retry" message in the list's empty area, and tapping it should reload page 1. A failed refresh must not wipe items that are already listed. Failures of later pages should keep working as they do now.

Today `loadPage` handles three outcomes. A successful response either fills `dataList` or, on page 1 with an empty list, shows the activity-ended empty view. An unsuccessful response goes to the `else if (page > 1 && pageIndex == page)` branch in `onSuccess`. A request error goes to `onError`, which applies the same rollback and then calls `finishLoadMore(false)`. Both failure paths only step `pageIndex` back, and only for pages above 1. For page 1 they do nothing visible, apart from `onAfter` ending the refresh indicator.

This matters most on first open. `initData` calls `loadPage(1)` with an empty `dataList`. If that request fails, the adapter has no items and no empty view, so the user sees a bare header image, or not even that. Take a page-1 request that ends in `onError`. The rollback condition is false because `page` is 1, `finishLoadMore(false)` runs, `onAfter` finishes the refresh, and the screen stays empty with no explanation. An unsuccessful response with `page == 1` skips the `else if` entirely and has the same result.

What I want is a dedicated load-failed state for page 1. The list already has a mechanism for a data-less state: `adapter.setEmptyView` with the `empty_view` layout, whose `empty_img` and `empty_txt` are filled in for the activity-ended case. Reusing that layout with different text keeps the look consistent and needs no new resources. The activity-ended picture would be misleading for a network failure, and I have no other picture to hand, so the failure variant hides `empty_img` and shows only the text "加载失败，点击重试~".

The empty-view building in the page-1 empty-list branch is inline. I pull it into a small helper, `createEmptyView(String text, boolean showEndImage)`. With `showEndImage` true it does exactly what the inline code did: inflate `empty_view`, load `R.mipmap.pic_empty_activity_end` into the image, and set the text. The existing branch then becomes `adapter.setEmptyView(createEmptyView("活动已结束~", true))`, followed by the unchanged `refreshDiscountGroupList.a(false)` and `return`. The activity-ended path behaves exactly as before. Inside the helper I use the activity's `context` directly, as `initData` does, rather than `DiscountGroupListActivity.this.context`, since the helper is an instance method and not part of the anonymous callback.

The two failure branches should share one rule, so I move them into `handlePageFailure(int page)`. For `page > 1` it keeps today's behaviour exactly: if `pageIndex == page`, step it back to `page - 1`, then return. For page 1 it shows the load-failed view, but only when `dataList.isEmpty()`. The `else if` in `onSuccess` becomes a plain `else` that calls the helper. The rollback block in `onError` is replaced by the same call, and `finishLoadMore(false)` stays after it.

The `dataList.isEmpty()` guard keeps the on-screen state from getting worse on a failed refresh. Say the user has page 1 listed and pulls to refresh, and that request errors. `dataList` is only cleared in the successful page-1 path, so it still holds the old items. Without the guard the empty view would be set but never shown, since the adapter shows it only when there are no items. It would then linger as a stale retry view for a later moment when the list becomes empty. With the guard, a failed refresh leaves the old items and the old empty view alone.

The retry itself lives in `showLoadFailedView`. It builds the failure view and sets a click listener on the whole empty view, so the tap target is generous. On click it clears its own listener, changes the text to "加载中~", sets `pageIndex` to 1 and calls `loadPage(pageIndex)`. Clearing the listener keeps a burst of taps from firing a burst of page-1 requests. If the retry fails again, `handlePageFailure(1)` runs with an empty `dataList` and installs a fresh failure view with a live listener. If it succeeds with items, they are added and the empty view stops showing. If it succeeds with an empty list, the activity-ended view replaces the failure view through the existing branch.

I considered calling the refresh layout's auto-refresh from the tap so the pull indicator would animate. The file never calls such a method, though, and the refresh listener does nothing more than reset `pageIndex` and call `loadPage`. Doing those two steps directly is equivalent, and it only uses calls the file already makes. The "加载中~" text is the feedback in place of the spinner. `onAfter` still calls `finishRefresh()` when the retried request ends, which is harmless when no refresh is showing.

Resetting `pageIndex` to 1 on retry mirrors `onRefresh`. In practice `pageIndex` is already 1 whenever the failure view can appear, because it only appears after a page-1 failure with nothing listed. Setting it explicitly keeps the rule obvious and the load-more arithmetic correct afterwards.

There is an ordering constraint I need to keep in mind. `initData` starts `loadPage(1)` before the adapter exists, and its comment says only the success callback depends on that. Now both failure callbacks touch `adapter` too, through `setEmptyView`. The callbacks are delivered after `initData` returns, as the current code already assumes, so nothing new breaks. I still update that comment to say the callbacks use the adapter and the success callback also uses the header. The comment on `loadPage` says `page` is final so the callback can compare it with `pageIndex`. That comparison now lives in the helper, so the comment should say the callback passes `page` on to the shared failure handling. The class-level comment also gets a sentence about the load-failed view.

Here is a worked example under the new code. The first open hits a server that answers unsuccessfully. `page` is 1, `response.isSuccess()` is false, and `handlePageFailure(1)` finds `dataList` empty. The list shows the text-only view "加载失败，点击重试~". A tap turns the text to "加载中~" and requests page 1 again. If that returns three items, `dataList` is cleared, the three items are added, `finishLoadMore(0)` runs, and the list shows them. Second example: page 3 fails through `onError` while `pageIndex` is 3. Both before and after the change, `pageIndex` becomes 2 and `finishLoadMore(false)` is called, and no empty view is touched because `page > 1` returns early.

Callers are unaffected. Other code only starts this activity with an intent, and the view binding refers to the two bound fields, neither of which changes. No request parameters, URLs or response handling for successful pages change.

A test should pin down four things. A page-1 error or unsuccessful response with no items sets a failure empty view whose image is hidden and whose text is the retry message. Tapping it issues exactly one page-1 request and ignores further taps until that request resolves. A page-1 failure while items are listed leaves the adapter's data and empty view unchanged. A later-page failure still rolls `pageIndex` back only when it equals the failed page, while a page-1 empty success still shows the activity-ended picture and text.

@@ -3,7 +3,8 @@
  * image taken from the same response. initData sets up the screen, starts loading page 1, then
  * builds the adapter and header. loadPage posts the page request and merges each result into
  * dataList, which the adapter displays. pageIndex is shared: the refresh listener resets it to 1,
- * load-more advances it, and the callbacks step it back when a later page fails.
+ * load-more advances it, and the callbacks step it back when a later page fails. When page 1 fails
+ * while nothing is listed, the list shows a load-failed view that reloads page 1 when tapped.
  */
 package lansabex.com.bigteaapp.modules.discountgroupbuy;
 
@@ -71,8 +72,8 @@
         ContextUtils.init(context);
         setBackButton();
         setTitle("拼团活动");
-        // Started before the adapter and header exist; the success callback uses both, so it must
-        // not run before initData finishes.
+        // Started before the adapter and header exist; every callback may use the adapter and the
+        // success callback also uses the header, so none may run before initData finishes.
         loadPage(1);
 
         recyclerDiscountGroupList.setLayoutManager(new LinearLayoutManager(context));
@@ -106,8 +107,8 @@
     }
 
     /**
-     * page is final so the anonymous callback can compare it with the current pageIndex; page_size
-     * is fixed at 10, sent as a string.
+     * page is final so the anonymous callback can pass it on to handlePageFailure; page_size is
+     * fixed at 10, sent as a string.
      */
     private void loadPage(final int page) {
         String str = new JsonParams.Builder()
@@ -129,11 +130,7 @@
                     if (page == 1) {
                         dataList.clear();
                         if (list.size() <= 0) {
-                            View emptyView = LayoutInflater.from(DiscountGroupListActivity.this.context).inflate(R.layout.empty_view, null);
-                            ImageView img = (ImageView) emptyView.findViewById(R.id.empty_img);
-                            ImageLoader.loadImage(DiscountGroupListActivity.this.context, R.mipmap.pic_empty_activity_end, img);
-                            ((TextView) emptyView.findViewById(R.id.empty_txt)).setText("活动已结束~");
-                            adapter.setEmptyView(emptyView);
+                            adapter.setEmptyView(createEmptyView("活动已结束~", true));
                             refreshDiscountGroupList.a(false);
                             return;
                         }
@@ -148,8 +145,8 @@
                         refreshDiscountGroupList.finishLoadMoreWithNoMoreData();
                     }
                     adapter.notifyDataSetChanged();
-                } else if (page > 1 && pageIndex == page) {
-                    pageIndex = page - 1;
+                } else {
+                    handlePageFailure(page);
                 }
             }
 
@@ -165,12 +162,61 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 LogUtils.log("eeee", e.getMessage());
-                // Same rollback rule as the unsuccessful-response branch in onSuccess.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex = page - 1;
-                }
+                // Same failure handling as the unsuccessful-response branch in onSuccess.
+                handlePageFailure(page);
                 refreshDiscountGroupList.finishLoadMore(false);
             }
         });
     }
+
+    /**
+     * Shared by an unsuccessful response and a request error. A failed later page steps pageIndex
+     * back so the next load-more retries it; a failed page 1 shows the load-failed view, but only
+     * while nothing is listed, so a failed refresh keeps the items already on screen.
+     */
+    private void handlePageFailure(int page) {
+        if (page > 1) {
+            if (pageIndex == page) {
+                pageIndex = page - 1;
+            }
+            return;
+        }
+        if (dataList.isEmpty()) {
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Builds an empty view for the list from empty_view with the given text; the activity-ended
+     * picture is loaded only when showEndImage is true, otherwise the image is hidden.
+     */
+    private View createEmptyView(String text, boolean showEndImage) {
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null);
+        ImageView img = (ImageView) emptyView.findViewById(R.id.empty_img);
+        if (showEndImage) {
+            ImageLoader.loadImage(context, R.mipmap.pic_empty_activity_end, img);
+        } else {
+            img.setVisibility(View.GONE);
+        }
+        ((TextView) emptyView.findViewById(R.id.empty_txt)).setText(text);
+        return emptyView;
+    }
+
+    /**
+     * Shown when page 1 fails with nothing listed. A tap reloads page 1 once: the text switches to
+     * 加载中~ and further taps are ignored; if that request fails too, a fresh view replaces this one.
+     */
+    private void showLoadFailedView() {
+        final View emptyView = createEmptyView("加载失败，点击重试~", false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setOnClickListener(null);
+                ((TextView) emptyView.findViewById(R.id.empty_txt)).setText("加载中~");
+                pageIndex = 1;
+                loadPage(pageIndex);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
 }
